On the clip screen, the only way to look at another day's recordings is to open the date selection and choose from the whole list. Going through several days in a row means repeating that for every day, which is tedious.

Let the user move directly from the shown date to the nearest older or newer date in the loaded recording range. The screen should be able to observe whether each direction is currently available, and neither should be available while a file list is still loading. Picking a date through the existing selection must keep working as it does today.

The view model already has everything it needs to know which day comes next, but it offers no way to act on it. When loadData succeeds, recDateArr receives the formatted dates of the recording range, and updateDate puts the chosen one in _textTvDate. Only onClickClipDate brings the two together, and it just hands them to the date selection. The observable values next to visibleTvNoData are the date text and the no-data flag, and neither tells a screen whether there is a neighbouring date to go to.

Today the activity calls loadFileInfo with a date, and the layout binding calls onClickClipDate. That function starts from the reversed recDateArr, probably to offer the newest date first. For one far-off day this is fine. For checking what a camera recorded on three successive days it is a detour each time, since the user has to find the current position in the list again.

I want two click handlers beside onClickClipDate, one for each direction, named onClickOlderDate and onClickNewerDate. I prefer older and newer to previous and next, because the existing lists are shown newest first, and "next" in such a list could mean either direction. Each handler finds its target date and hands it to loadFileInfo, so a step sets the label, shows the progress bar and posts its result exactly as a picked date does.

The alternative is to post a new view state and let the activity call loadFileInfo back with the date. That would mean a new subclass of DeviceClipP2pViewState in another file and a new branch in the observer, just to bring a string back that this class already has. Calling loadFileInfo directly keeps the whole thing here, and the activity keeps receiving the states it already handles.

For finding the neighbour, the obvious route is indexOf on recDateArr and then one less or one more. That depends on the order getDateRange returns, which is probably oldest first but is decided elsewhere, and on the shown date being in the list at all. I would sooner compare the strings. The dates are written year first with zero-padded months and days, so ordinary string order is also date order, including across a month or year boundary.

So the older date is the largest entry strictly below the shown one, and the newer date is the smallest entry strictly above it. Strict comparison also means that a date occurring twice in the range would not make a step land on the day it came from. A shown date that has dropped out of a freshly loaded range still finds its closest neighbours. The lists are a recording range in days, so filtering and sorting them on a click costs nothing noticeable.

Take a range of 2020.02.28, 2020.02.29 and 2020.03.01 with 2020.03.01 shown and its files loaded. Under the present lines the class can only show that text, and the user has to go through the selection to reach the day before. With the new handlers, the older availability is true and the newer one is false. An older step calls loadFileInfo("2020.02.29"), the label changes to that date, and once the list arrives both directions are available. A further older step reaches 2020.02.28, where only newer remains.

Stepping makes rapid taps likely, and that needs some thought. Each loadFileInfo call subscribes on its own, and its callbacks do not check whether the label has moved on since. Two quick steps could therefore leave the label on one day and the list on another if the first answer comes last. The root progress bar may well block touches, but that still has to be checked, and I do not want correctness to hang on it.

The simplest protection is to refuse a step while a file list is loading. I keep the requested date in loadingDate, set right after the label, and clear it in both the success and the failure callback, just before the progress bar is hidden. I keep the date and not a plain boolean because the activity can still call loadFileInfo by itself during a load. If a request for one date finishes after another date has been asked for, the comparison in finishFileInfoLoad leaves the newer marker alone.

I apply the refusal to steps only. Direct loadFileInfo calls from the activity must go through as they do now, so the check belongs in the step handler and not at the top of loadFileInfo. The failure branch matters as much as the success branch: the label already shows the chosen date by then, so after a failed load the user can step on from that date or back again, and is not stuck with two dead buttons.

Availability is published as two Boolean values, enabledOlderDate and enabledNewerDate, starting at false so that a bound view never begins from an unset value. They have to be recomputed whenever one of their three inputs changes: the range in loadData, the shown date and the loading marker in loadFileInfo, and the marker again when a request ends. One private function does the computing, so the rule stands in one place.

In loadData I recompute right after recDateArr is assigned and before DataLoadSucceed is posted. On the first load no date is shown yet, so both values stay false. The activity then probably calls loadFileInfo with its initial date in response to that state, and the values follow from there. On a reload with a date already shown, they reflect the new range at once. A step with no shown date or an empty range finds no target and does nothing, so it cannot reach loadFileInfo before loadData has succeeded.

Tests should pin down the ends of the range first: with the newest date shown only older is available, with the oldest only newer, and a click in the unavailable direction issues no request. Next come a middle date stepping both ways, a range handed over in descending order, and a shown date that is absent from the range. For loading, a step taken before the request answers must issue no second request, and both a success and a failure must make stepping available again. A case where the activity asks for a second date during the first request should show that the first answer does not release the steps.

The screen itself gets nothing from this until its layout binds the two handlers and the two values, which is separate work. For the callers that exist, loadFileInfo still sets the label, makes the same request and posts the same states, and onClickClipDate is untouched. One thing I accept is that a day inside the range without recordings is still a valid step. It then behaves like the same day picked from the selection, which seems more honest than silently jumping over it.

@@ -4,6 +4,9 @@
  * and which the lazy date formatter reads for its zone. Each load shows the root progress bar,
  * does its work on the io scheduler and returns to the ui scheduler. It then posts one
  * DeviceClipP2pViewState, hides the progress bar and registers its disposable with the base class.
+ *
+ * The shown date can also be moved to the nearest older or newer date of the loaded range. Such a
+ * step is an ordinary loadFileInfo call, but it is refused while a file list is still loading.
  */
 package com.zennedex.egloo.revision.device.clip.p2p
 
@@ -70,6 +73,25 @@
     private val _visibleTvNoData = MutableLiveData<Boolean>()
     val textTvDate: LiveData<String> = _textTvDate
     val visibleTvNoData: LiveData<Boolean> = _visibleTvNoData
+
+    private val _enabledOlderDate = MutableLiveData<Boolean>().apply { value = false }
+    private val _enabledNewerDate = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while onClickOlderDate has a date to go to and no file list is loading.
+     */
+    val enabledOlderDate: LiveData<Boolean> = _enabledOlderDate
+
+    /**
+     * True while onClickNewerDate has a date to go to and no file list is loading.
+     */
+    val enabledNewerDate: LiveData<Boolean> = _enabledNewerDate
+
+    /**
+     * The date whose file list was requested last and has not arrived yet, or null when idle.
+     * Steps are refused while it is set, so quick taps cannot start overlapping requests.
+     */
+    private var loadingDate: String? = null
 
     fun loadData() {
         showRootProgressBar()
@@ -87,6 +109,8 @@
                     // getDateRange turns the recording range into display strings using the
                     // device-zone formatter.
                     this.recDateArr = it.getDateRange(fmt = dateFormatter)
+                    // A reload can change the neighbours of a date that is already shown.
+                    this.updateDateSteps()
                     this._viewState.value = DeviceClipP2pViewState.DataLoadSucceed
                     this.hideRootProgressBar()
                 },
@@ -105,6 +129,10 @@
         // The label is set before the request, so it shows the chosen date even if the request
         // fails.
         updateDate(recDate)
+
+        // Both steps stay off until this request ends, whether it succeeds or fails.
+        loadingDate = recDate
+        updateDateSteps()
 
         // Converts the display string back into the server's date format for the request and for
         // the filter bound below.
@@ -127,12 +155,14 @@
                         .filter { fileInfo -> fileInfo.startMillis >= dateMillis }
                         .toList()
                     _viewState.value = DeviceClipP2pViewState.FileInfoLoadSucceed(fileInfos)
+                    finishFileInfoLoad(recDate)
                     hideRootProgressBar()
                 },
                 {
                     // On failure the no-data label is shown, but no error is logged here.
                     _visibleTvNoData.value = true
                     _viewState.value = DeviceClipP2pViewState.FileInfoLoadFailed(it)
+                    finishFileInfoLoad(recDate)
                     hideRootProgressBar()
                 }
             )
@@ -141,6 +171,44 @@
 
     private fun updateDate(recDate: String) {
         _textTvDate.value = recDate
+    }
+
+    /**
+     * Makes stepping available again after the request for recDate. If another date has been
+     * requested in the meantime, that request is still open and the steps stay off.
+     */
+    private fun finishFileInfoLoad(recDate: String) {
+        if (loadingDate == recDate) {
+            loadingDate = null
+            updateDateSteps()
+        }
+    }
+
+    /**
+     * Must be called whenever recDateArr, the shown date or loadingDate changes.
+     */
+    private fun updateDateSteps() {
+        val isIdle = loadingDate == null
+        _enabledOlderDate.value = isIdle && findOlderDate() != null
+        _enabledNewerDate.value = isIdle && findNewerDate() != null
+    }
+
+    // The dates are formatted as yyyy.MM.dd, so comparing the strings compares the dates. This
+    // needs neither a particular order of recDateArr nor the shown date to be part of it.
+    private fun findOlderDate(): String? {
+        val shownDate = _textTvDate.value ?: return null
+        return recDateArr
+            .filter { date -> date < shownDate }
+            .sorted()
+            .lastOrNull()
+    }
+
+    private fun findNewerDate(): String? {
+        val shownDate = _textTvDate.value ?: return null
+        return recDateArr
+            .filter { date -> date > shownDate }
+            .sorted()
+            .firstOrNull()
     }
 
     fun loadFileDownloadUrl(fii: FileInfoItem) {
@@ -162,6 +230,29 @@
                 }
             )
         addDisposable(d)
+    }
+
+    /**
+     * Loads the file list of the nearest date before the shown one. Does nothing at the oldest
+     * date, before any date is shown or while a file list is loading.
+     */
+    fun onClickOlderDate() {
+        stepToDate(findOlderDate())
+    }
+
+    /**
+     * Loads the file list of the nearest date after the shown one. Does nothing at the newest
+     * date, before any date is shown or while a file list is loading.
+     */
+    fun onClickNewerDate() {
+        stepToDate(findNewerDate())
+    }
+
+    private fun stepToDate(recDate: String?) {
+        // Checked here as well, since a click can arrive before the view reflects the state.
+        if (recDate != null && loadingDate == null) {
+            loadFileInfo(recDate)
+        }
     }
 
     fun onClickClipDate() {
